A subscription listener that only wants to know that some monitored item was created, modified or deleted has to implement three separate callbacks with the same body, and forgetting one silently loses changes. Give listeners a single place to react to any such single-item change. Existing listeners must behave as before. The descriptions of the delete and modify callbacks should also say what they really report.

Today onAfterCreateMonitoredItem, onAfterDeleteMonitoredItem and onAfterModifyMonitoredItem are three independent default methods with empty bodies. All of them take a RequestContext, a ServerSubscription and a ServerMonitoredItem. A listener that refreshes a view or recounts items does not care which of the three happened, yet it has to override all of them with identical code. Since the defaults are empty, a forgotten override compiles and simply does nothing. The Javadoc makes this worse: the delete callback is described as reporting a changed item, and the modify callback as reporting one that was removed, so someone choosing by description picks the wrong one.

I add onAfterMonitoredItemChange, with the same three parameters, and let the three default bodies forward to it. The subscription manager already invokes these three callbacks on its listeners, so the new method takes effect without any change on the firing side. A separate callback that the manager had to fire itself would need a second piece of work elsewhere and would do nothing until then. I also considered passing the kind of change as an extra argument, but a listener that needs the distinction already has the specific callbacks, so an additional type would only duplicate them.

Take a listener that overrides nothing but the new method, and an item that is created, modified and then deleted. With the present empty bodies it has no common method to override and all three events vanish. With forwarding, onAfterMonitoredItemChange runs three times, each time with the same context, subscription and item that the specific callback received. If a listener overrides onAfterDeleteMonitoredItem as well, the deletion goes to that override only, and the new method runs twice. That is the ordinary consequence of replacing a default, and a listener wanting both can call the default through SubscriptionListener.super. The Javadoc has to state this, because it is the one surprising case.

For existing code nothing moves. NodeManagerListener overrides all three single-item callbacks, so its own bodies keep running and the forwarding is never reached unless it asks for it. A listener that leaves some of them alone now reaches another empty method, which has no effect. None of the three signatures changes, and the new method declares no checked exception, just like the three that call it. The batch callbacks stay out of this on purpose: if a server fires both the single and the batch form for one request, forwarding from both would report the same item twice.

The two misleading descriptions are corrected along with this, because the new Javadoc refers to those callbacks by name and would otherwise contradict them. A test should pin down that each of the three defaults reaches the new method exactly once with unchanged arguments, and that overriding one of them suppresses the forwarding for that event alone.

@@ -62,6 +62,22 @@
 	 * @param item the DataItem, which was added
 	 */
 	default void onAfterCreateMonitoredItem(RequestContext context, ServerSubscription subscription, ServerMonitoredItem item) {
+		onAfterMonitoredItemChange(context, subscription, item);
+	}
+
+	/**
+	 * Called after a single monitored item has been created, modified or deleted.
+	 *
+	 * Override this, if you want to react to all of these changes in the same way. The default implementations of
+	 * onAfterCreateMonitoredItem, onAfterModifyMonitoredItem and onAfterDeleteMonitoredItem forward to this method. If
+	 * you override one of them, call its default implementation to get this callback as well. The callbacks for
+	 * batches of items do not forward to this method.
+	 *
+	 * @param context The RequestContext for the call
+	 * @param subscription The Subscription, in which the item was created, modified or deleted
+	 * @param item the item, which was created, modified or deleted
+	 */
+	default void onAfterMonitoredItemChange(RequestContext context, ServerSubscription subscription, ServerMonitoredItem item) {
 	}
 
 	/**
@@ -75,13 +91,14 @@
 	}
 
 	/**
-	 * Called after a data item created/added into a subscription is changed.
-	 *
-	 * @param context The RequestContext for the call
-	 * @param subscription The Subscription, where the DataItem has been changed
-	 * @param dataItem the DataItem, which was changed
+	 * Called after a data item has been removed from the subscription.
+	 *
+	 * @param context The RequestContext for the call
+	 * @param subscription The Subscription, from which the DataItem was removed
+	 * @param dataItem the DataItem, which was removed
 	 */
 	default void onAfterDeleteMonitoredItem(RequestContext context, ServerSubscription subscription, ServerMonitoredItem dataItem) {
+		onAfterMonitoredItemChange(context, subscription, dataItem);
 	}
 
 	/**
@@ -135,14 +152,14 @@
 	}
 
 	/**
-	 * Called after a data item has been removed from the subscription.
-	 *
-	 * @param context The RequestContext for the call
-	 * @param subscription The Subscription from which the DataItem was removed
-	 * @param dataItem the DataItem that was removed
-	 */
-
+	 * Called after a data item in the subscription has been modified.
+	 *
+	 * @param context The RequestContext for the call
+	 * @param subscription The Subscription in which the DataItem was modified
+	 * @param dataItem the DataItem that was modified
+	 */
 	default void onAfterModifyMonitoredItem(RequestContext context, ServerSubscription subscription, ServerMonitoredItem dataItem) {
+		onAfterMonitoredItemChange(context, subscription, dataItem);
 	}
 
 	/**
